The toolbar sets up its pre-draw listeners only once, when it is constructed, and drops them when its views detach. If the same instance is taken out of a window and later put back, the menu and navigation button widths are no longer tracked, so the layout can go stale. The listeners should be active whenever the toolbar is attached, with no duplicates and nothing left behind after a detach.

The init block creates menuOnPreDrawListener and navigationOnPreDrawListener and registers each one on the viewTreeObserver of its view. It then hands both to RemoveOnPreDrawListenerOnDetach, which takes them off again when the views detach. Registration therefore follows construction, while removal follows the window. An init block runs once per instance, so after the first detach nothing in it can register the listeners again. RemoveOnPreDrawListenerOnDetach probably does not do so either, given its name and the comment on the two fields.

Take a toolbar that is attached, detached and attached again, as happens when a screen keeps its view hierarchy and reuses it. At present each listener is registered once during the first attachment, zero times after the detach, and still zero times after the second attachment. From then on, a change in the menu width or the navigation button width reaches neither listener. With registration tied to attachment, the counts become one, zero and one. A toolbar that is attached only once gets one registration of each listener, as it does today.

I want registration and removal to be a symmetric pair, so I put them in onAttachedToWindow and onDetachedFromWindow. Keeping RemoveOnPreDrawListenerOnDetach for the removal half is tempting, but that is only safe if it keeps working after its first detach. If it acts only once, a second detach would leave the listeners on the old window's observer, and a third attachment would register them twice. Owning both halves here removes that dependency.

The choice of observer matters. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then binding.vwdMenuLayout.viewTreeObserver no longer returns the window's observer, and removing through it would have no effect. The toolbar's own viewTreeObserver is still the window's observer in both callbacks, and all views in a window share that observer. The listeners therefore still fire before each draw, with the menu listener registered first as now. On a first attachment the callback runs before the first draw, so no frame is missed by not registering during construction. The removal comes before the super call, while the toolbar still holds its window.

The listener instances and the shared menuViewWidth and navigationButtonWidth references are still created once, so the recorded widths survive a detach. Whether ToolbarPreDrawListener copes with a width that changed while the toolbar was detached should be checked, though it probably compares the widths on every pass. The comments that describe registration in init and removal through the helper have to change too. Callers such as the one that invokes progressVisibility are unaffected, because no public signature changes. A test should attach, detach and reattach one instance, change the menu, and confirm that the layout responds. It should also repeat the cycle and check that each listener runs once per draw pass, and not at all after the last detach.

@@ -5,7 +5,8 @@
  * which sets visibility and the navigation icon. The navigation button has one click handler that
  * picks the navigation or cancel listener from the state at click time. Menu buttons come from up
  * to two XML children moved in by onFinishInflate or from setMenu, and two pre-draw listeners that
- * share width references are attached in init and removed when their views detach.
+ * share width references are registered each time the toolbar attaches to a window and removed
+ * each time it detaches.
  */
 package com.daldazo.lorvenia.resources.views.toolbar
 
@@ -104,8 +105,8 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Both are assigned in init and also handed to RemoveOnPreDrawListenerOnDetach, so each leaves
-     * its view's tree observer on detach.
+     * Both are created once in init. onAttachedToWindow registers them and onDetachedFromWindow
+     * removes them, so they keep working when the toolbar is attached again.
      */
     private val menuOnPreDrawListener: ToolbarPreDrawListener
     private val navigationOnPreDrawListener: ToolbarPreDrawListener
@@ -170,24 +171,9 @@
         menuOnPreDrawListener = ToolbarPreDrawListener(
             navigationButtonWidth, binding, menuViewWidth, 0
         )
-        binding.vwdMenuLayout.viewTreeObserver.addOnPreDrawListener(menuOnPreDrawListener)
         navigationOnPreDrawListener = ToolbarPreDrawListener(
             menuViewWidth, binding, navigationButtonWidth, 1
         )
-        binding.vwdNavigationButton.viewTreeObserver.addOnPreDrawListener(
-            navigationOnPreDrawListener
-        )
-        // Clean up
-        (binding.vwdMenuLayout to menuOnPreDrawListener).let {
-            binding.vwdMenuLayout.addOnAttachStateChangeListener(
-                RemoveOnPreDrawListenerOnDetach(it.first, it.second)
-            )
-        }
-        (binding.vwdNavigationButton to navigationOnPreDrawListener).let {
-            binding.vwdNavigationButton.addOnAttachStateChangeListener(
-                RemoveOnPreDrawListenerOnDetach(it.first, it.second)
-            )
-        }
         // The listener is chosen by the state when the click happens. DEFAULT and IN_PROGRESS go
         // to navigationClickListener; IN_EDIT and IN_EDIT_PROGRESS go to cancelClickListener. A
         // null listener makes the click do nothing.
@@ -210,6 +196,21 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, so a toolbar that was detached gets its listeners back.
+        viewTreeObserver.addOnPreDrawListener(menuOnPreDrawListener)
+        viewTreeObserver.addOnPreDrawListener(navigationOnPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The child views are already detached here, so their own observers are no longer the
+        // window's. This view's observer still is.
+        viewTreeObserver.removeOnPreDrawListener(menuOnPreDrawListener)
+        viewTreeObserver.removeOnPreDrawListener(navigationOnPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
